The start tests barely cover the offline path. The only offline case checks that the no-wifi screen appears once. Nothing checks that tapping "try again" while still offline keeps the user on that screen instead of pushing on to Main. Nothing checks that the no-wifi layout stays hidden on the normal online start.

The try-again screen also can't be captured: the screenshot and text dump only exist for the Home feed under -Dstart. I want the offline path covered by tests, and a matching -Doffline=FILE.png that captures the try-again screen the same way -Dstart does for Home.

Today the file has four tests. Three of them go through runSplash. It starts SplashActivity, polls until the splash has started its next activity, takes MainActivity with next, and idles four seconds. The fourth, offlineSplashOffersTryAgain, works differently. It empties the active network's capabilities and runs with the UnansweredReference shadow, so single-value reads never call their listener. After four seconds it asserts only two things: layout_no_wifi is VISIBLE and btn_try_again is enabled.

That leaves two gaps in the offline path. First, nothing presses the button the test is named after. A try-again handler that ignores the missing network and starts MainActivity anyway would pass every test in the file. Second, the offline test never checks what the splash started. Jumping to Main while also showing the no-wifi layout would go unnoticed.

The online tests have the opposite gap. runSplash throws its SplashActivity away and returns only the MainActivity. So no online test can ask whether the splash flashed its no-wifi layout while going on. A connectivity check that misfires on a healthy network, yet still lets the flow continue, is invisible today.

The screenshot side is narrower still. The -Dstart handling is written inline inside splashGoesOnToTheHomeFeed: read the property, print texts, draw the decor view into a bitmap, compress it to PNG. The README command can therefore show only the Home feed. The try-again screen matters just as much to a user and has no way to be captured.

I want one pass over the file that makes the offline path a first-class part of these start tests.

I start with the screenshot code. I move it into a static screenshot(View screen, String property) helper that reads System.getProperty(property, "") and returns early when it is empty. Otherwise it does exactly what the inline block did: printTexts, a bitmap of the view's laid-out size, PNG with quality 100, and the "Screenshot: " line. The Home test calls it with "start", so -Dstart keeps its exact meaning and output. The offline test calls it with "offline" on the splash's decor view. With -Dstart=home.png, the same file is written and the same texts printed as before. With -Doffline=offline.png, the offline test now prints the visible texts of the try-again screen and writes that PNG. Without either property, both tests only assert, as the Home test did.

The helper needs java.io.IOException in its throws clause, because FileOutputStream and its close can throw. offlineSplashOffersTryAgain has no throws clause today, so it gets throws Exception, matching splashGoesOnToTheHomeFeed. I could have kept the inline block and copied it into the offline test. But two copies of the bitmap and compress code would drift, and the view and the property name are the only real differences between them.

Next, the offline setup: empty network capabilities, start the splash, idle four seconds. A second offline test needs the same steps, so I pull them into a startOffline helper that returns the splash. Both offline tests keep the same @Config with instrumentedPackages and the UnansweredReference shadow, because that shadow is what keeps the database silent. I leave the shadow alone. Making it forward reads again would mean calling through to the real DatabaseReference, which the file does nowhere.

For the new offline test, I press btn_try_again with performClick and idle another four seconds, with the network still empty and the database still unanswered. I then expect three things. The no-wifi layout is VISIBLE again. The button is enabled again, so the user can keep retrying. No MainActivity has been started.

For the last check I deliberately do not assert that peekNextStartedActivity is null. Some splash screens retry by restarting themselves. That should stay allowed, and only going on to Main is wrong. So the check accepts a null intent, an intent without a component, or one whose component class name is not MainActivity's. I put this in a small assertMainNotStarted helper and also call it in the original offline test. There it sharpens the existing case without loosening anything: both of its assertions stay as they are.

On the online side, runSplash now keeps its splash in a lastSplash field before polling. A new assertNoWifiLayoutHidden helper asserts that lastSplash's layout_no_wifi is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the layout's hidden state may be GONE or INVISIBLE depending on how it is declared. The test should only pin down that the user does not see it.

I call this helper in each online test. splashGoesOnToTheHomeFeed calls it after the feed assertions. splashGoesOnInTheOtherAdModes calls it inside the loop, after the NativeAdsMode check, so both applovin and fan runs are covered. splashKeepsTheAdmobUnitIdsAndInterval calls it right after runSplash. The assertion needs org.junit.Assert.assertNotEquals as a new static import.

Keeping the splash in a field rather than changing runSplash's return type leaves every current call site untouched. runSplash is private and its result is used as a MainActivity. A pair return or a second method would be noisier for no gain. The field is overwritten by each run, which suits the loop in the ad-mode test: each iteration checks the splash it just ran.

Some edge cases. printTexts already skips hidden views and their children. So on the offline screen it prints only what the no-wifi layout and anything still shown around it display, in layout order. That is the behaviour the Home dump already relies on.

The offline tests still depend on the four-second idle being long enough for the splash to give up waiting. That is the same timing assumption the existing test already makes. The retry test applies it once more after the click. If the splash disables the button while it retries, four seconds is the same window the first attempt gets before the layout and button are checked.

In assertMainNotStarted, the null check on getComponent guards against an implicit intent, so such a splash fails only for going to Main, never with a NullPointerException.

Finally, the comments. The file header says only the first test can draw a screenshot under -Dstart. The class Javadoc describes only the start command. I update both to mention -Doffline and the try-again screen, so neither claims the screenshot is Home-only any more. The comment that says "Without -Dstart the property is empty and the test only asserts" stays true at its call site. The helper's own Javadoc states the general rule for any property.

@@ -3,11 +3,13 @@
  * the splash decides: the ad network mode, the kept AdMob ids and interval, and the try-again
  * screen when offline. runSplash polls until the splash has started its next activity, then gives
  * Main four seconds to settle. The native graphics mode and a fixed w400dp-h800dp-xhdpi screen let
- * the first test draw a real screenshot when -Dstart is given.
+ * the Home test draw a real screenshot when -Dstart is given, and the offline test one of the
+ * try-again screen when -Doffline is given.
  */
 package com.renvetra.racing.universe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,26 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app start: the splash reads AdSetting, starts the chosen ad network and goes on to Main's
  * Home feed. With -Dstart=FILE.png this test is also the README's start command: it prints the
- * texts the Home screen shows and writes its screenshot to FILE.png.
+ * texts the Home screen shows and writes its screenshot to FILE.png. -Doffline=FILE.png does the
+ * same for the try-again screen the splash shows when offline.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 public class StartTest extends AppTest {
 
+    /** The splash of the latest runSplash, kept so its own layouts can be checked after Main starts. */
+    private SplashActivity lastSplash;
+
     private MainActivity runSplash() throws InterruptedException {
         SplashActivity splash = start(SplashActivity.class, new Intent());
+        lastSplash = splash;
         // The AppLovin SDK reports its start from its own threads, in real time.
         for (int i = 0; i < 1500 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             // Up to 1500 rounds of idle(100) plus 20 ms of real sleep; if the splash never starts
@@ -62,6 +70,11 @@
         return main;
     }
 
+    /** On the online path the splash of the latest runSplash never shows its no-wifi layout. */
+    private void assertNoWifiLayoutHidden() {
+        assertNotEquals(View.VISIBLE, lastSplash.findViewById(R.id.layout_no_wifi).getVisibility());
+    }
+
     @Test
     public void splashGoesOnToTheHomeFeed() throws Exception {
         MainActivity main = runSplash();
@@ -73,20 +86,31 @@
         assertEquals(List.of("Sky Fighter", "Jewel Match", "Street Racer", "Block Puzzle", "Turbo Race"),
                 rowTexts(main.findViewById(R.id.recyclerviewOfGamesForNew), R.id.title));
 
+        // The online path never shows the splash's no-wifi layout.
+        assertNoWifiLayoutHidden();
+
         // Without -Dstart the property is empty and the test only asserts.
-        String png = System.getProperty("start", "");
-        if (!png.isEmpty()) {
-            View screen = main.getWindow().getDecorView();
-            printTexts(screen);
-            // The bitmap takes the decor view's laid-out size, set by the configured qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png);
-        }
+        screenshot(main.getWindow().getDecorView(), "start");
+    }
+
+    /**
+     * With -D{property}=FILE.png, prints the texts the screen shows and writes its screenshot to
+     * FILE.png; without it the property is empty and nothing is printed or written.
+     */
+    private static void screenshot(View screen, String property) throws IOException {
+        String png = System.getProperty(property, "");
+        if (png.isEmpty()) {
+            return;
+        }
+        printTexts(screen);
+        // The bitmap takes the decor view's laid-out size, set by the configured qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
     }
 
     private static void printTexts(View view) {
@@ -115,6 +139,7 @@
                     Map.of("BannerAdsMode", mode, "NativeAdsMode", mode, "InterAdsMode", mode));
             runSplash();
             assertEquals(mode, SplashActivity.NativeAdsMode);
+            assertNoWifiLayoutHidden();
         }
     }
 
@@ -130,18 +155,48 @@
         }
     }
 
-    @Test
-    @Config(instrumentedPackages = "com.google.firebase.database", shadows = UnansweredReference.class)
-    public void offlineSplashOffersTryAgain() {
+    /** Starts a splash that finds no internet and gives it four seconds. */
+    private SplashActivity startOffline() {
         // The active network gets capabilities with none set, so the splash finds no internet.
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         SplashActivity splash = start(SplashActivity.class, new Intent());
         idle(4000);
+        return splash;
+    }
+
+    /** The splash may restart itself to retry, but it must not go on to Main while offline. */
+    private static void assertMainNotStarted(SplashActivity splash) {
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.firebase.database", shadows = UnansweredReference.class)
+    public void offlineSplashOffersTryAgain() throws Exception {
+        SplashActivity splash = startOffline();
         // With no answer and no network, after four seconds the no-wifi layout is shown with an
-        // enabled try-again button.
+        // enabled try-again button, and Main is not started.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_no_wifi).getVisibility());
         assertTrue(splash.findViewById(R.id.btn_try_again).isEnabled());
+        assertMainNotStarted(splash);
+
+        // Without -Doffline the property is empty and the test only asserts.
+        screenshot(splash.getWindow().getDecorView(), "offline");
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.firebase.database", shadows = UnansweredReference.class)
+    public void offlineTryAgainStaysOnTheSplash() {
+        SplashActivity splash = startOffline();
+        // Trying again while the network is still gone and the database still unanswered must not
+        // go on to Main; four seconds later the no-wifi layout and an enabled button are back.
+        splash.findViewById(R.id.btn_try_again).performClick();
+        idle(4000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_no_wifi).getVisibility());
+        assertTrue(splash.findViewById(R.id.btn_try_again).isEnabled());
+        assertMainNotStarted(splash);
     }
 
     @Test
@@ -150,6 +205,7 @@
         // it as the int 2.
         FirebaseDatabase.getInstance().getReference("AdSetting").child("InterstitialInterval").setValue("2");
         runSplash();
+        assertNoWifiLayoutHidden();
 
         // The splash is expected to keep the banner and app ids from AdSetting in Preference under
         // admobBanner and appID.
